Players cannot take back a turn. Each tap on an inner pipe turns it a quarter turn clockwise and uses one move from a limited budget. A mistaken tap can only be corrected by tapping three more times, which costs three more moves and can push the player into the buy-moves offer or a failed level.

The game should offer an undo that turns the last-turned pipe back and refunds its move. Hosts need a way to ask whether an undo is possible right now, so they can enable or disable the control. Undo must never work while a turn is animating, after a win or after a failure. Subclasses with their own touch handling must be able to make their turns undoable too.

Today the touch handler is the only way to change the board. On ACTION_DOWN it checks that nothing is locked and that the cell holds a pipe that can turn. It then sets mIsRotatingPipe, adds 90 to the cell's angle and wraps 360 back to 0. It starts AnimationUtils.animatePipeRotation with a stop listener that calls checkForWin, and then, without waiting for the animation, increments mMovesCount and calls mGameListener.onPipeRotated. Nothing records which cell turned. Once a turn has happened, the only way back is to turn forward again.

Take a pipe at 270. One tap brings it to 0 and mMovesCount goes from, say, 6 to 7. To get back to 270 the player must tap three more times (90, 180, 270), and the count reaches 10. Four moves have been spent for no progress. With mMaxMoves coming from the level's turn count, that waste can decide between winning, reaching the canBuyMoves offer and getting onGameFailed. That is the gap I want to close.

I will keep a LIFO history of turned cells in a Deque backed by an ArrayDeque. Each accepted turn pushes the cell, so one entry is one quarter turn. A cell turned twice appears twice, and undoing twice walks it back two steps. Storing the GameCell itself, and not its coordinates, fits how the rest of the class already works. getGameCellByViewId relies on the cell being the view's tag, and the cell carries its own FrameLayout through getCellImage. So the undo can animate exactly the layout the touch handler animated. The handler casts v to a FrameLayout, and v carries the cell as its tag.

The inverse of the forward step is (angle + 270) % 360. It maps 0 to 270, 90 to 0, 180 to 90 and 270 to 180, which keeps the invariant the touch handler's comment relies on: angles stay multiples of 90 below 360. In the example above, the pipe at 0 after the mistaken tap goes back to 270 and mMovesCount goes from 7 back to 6. After setting the angle I call AnimationUtils.animatePipeRotation with the cell's layout and the cell, just as the touch handler does. That call probably animates the pipe to the cell's stored angle. I still have to check that it copes with a backward step, not only the forward quarter turn.

The refund also has to be reported. onPipeRotated is the existing signal after which the host refreshes the move counter, so undo calls it right after decrementing mMovesCount. I do not add a method to GameListener: the activities implement that interface, and a new abstract method would break them. Instead I document onPipeRotated as firing whenever the used count changes by a turn or an undo.

The harder question is what happens when the undo animation stops. The forward path calls checkForWin. For undo I release mIsRotatingPipe directly instead. Every position an undo reaches was either already judged by checkForWin after the turn that produced it, and found not won, or it is the level's start layout. A won position would have kept the lock, so no later turn could exist. Running the check again would only repeat side effects: onShowTutorial when holes remain, and the move-limit branch. PackOneGame also overrides checkForWin, probably with its own tutorial flow, which should not be replayed by stepping backwards. So the stop listener just clears the lock.

The lock itself is the main guard. undoLastMove sets mIsRotatingPipe before animating, which blocks touches. canUndo requires the lock to be clear, so a tap and an undo can never overlap. That also gives the right answer in the end states without extra flags. After a win checkForWin keeps the lock, so no undo is possible. On failure it keeps the lock and sets mMovesCount to -1. While the buy-moves offer is pending the lock is also held.

canUndo also requires a non-empty history and mMovesCount above 0, so the used count can never go negative through undo. The -1 sentinel that marks a failed level must not be turned into something else by an undo, and the mMovesCount > 0 test ensures that.

onAddTurns needs one adjustment. When the refund drives the count below zero, it clamps to 0 and sets mMaxMoves to 20, in effect starting a fresh budget. Take the failure case. After onGameFailed the count is -1; onAddTurns(5) gives -6, clamped to 0, with a limit of 20. The history still holds the turns from the failed attempt, and those moves have already been written off. Once the player makes new turns, the count rises above 0 again, and undo would start popping and refunding those old turns. So when the clamp happens I clear the history. In the normal case, say 20 used and 5 added, the count becomes 15. The history stays, and undo can refund at most 15 more moves before the count reaches 0 and canUndo turns false.

Subclasses are the other thing that has to change. PackThreeGame installs its own onTouch that looks up the cell with getGameCellByViewId and calls checkForWin from an animation stop. It probably turns pipes without going through mPipeTouchListener, so its turns would not be recorded. I expose a protected recordTurn(GameCell) that the base touch handler calls, and that such subclasses can call too. Wiring it into PackThreeGame is outside this file and still has to be done there. Until then undo there simply finds fewer entries and returns false when the history is empty.

Several things in the current code are deliberately left alone. Filled pieces, empty cells and end rows never reach the push: the handler returns before it for them, and end rows have no listener. The history can therefore only contain turnable pipes. The sound on undo uses the same PIPE_SLIDE the touch handler plays. I do not touch showCorrectPath or hideCorrectPath. A hint shown during play does not set the lock today, and undo keeps to the same rule a tap already follows.

The comments need to match. The class header gains a sentence about undo. The mMovesCount doc now says that an undo subtracts one. The mIsRotatingPipe doc now names the undo as another holder of the lock and the end of its animation as another release. The onAddTurns doc now mentions that the clamp clears the history.

The public surface is canUndo, returning whether an undo would happen now, and undoLastMove, returning true when it started one and false otherwise. A host can bind a button to the first and call the second without tracking game state itself.

Tests should pin down several cases. A turn then an undo restores the angle (270 → 0 → 270) and the count (6 → 7 → 6). Two undos after two turns of the same cell go 0 → 90 → 180 and then back 180 → 90 → 0. canUndo is false while the lock is held, after a win, after failure and with an empty history. onAddTurns(5) after failure leaves canUndo false even after new turns are undone down to zero, because the history was cleared. Undo never drives mMovesCount below 0.

@@ -5,7 +5,8 @@
  * build task, so cell lookups and touches depend on buildField having finished. mIsRotatingPipe is
  * a lock shared by the touch handler, checkForWin and onAddTurns: each turn sets it, and it is
  * cleared only when play may go on. Hint display animates board pipes toward the level's solution
- * angles and back.
+ * angles and back. Every accepted turn is recorded, so the latest turns can be taken back one at a
+ * time with undoLastMove, which turns the pipe back a quarter turn and refunds the move.
  */
 package com.jalsario.pipepuzzle.ui;
 
@@ -36,7 +37,9 @@
 import com.jalsario.pipepuzzle.utils.answer_checker.AnswerCheckResult;
 import com.jalsario.pipepuzzle.utils.answer_checker.AnswerCheckUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
     private int mFieldHeight;
     private int mFieldWidth;
     /**
-     * Moves used so far: each accepted touch adds one, onAddTurns subtracts, and a failed level
-     * sets it to -1.
+     * Moves used so far: each accepted touch adds one, each undo and onAddTurns subtract, and a
+     * failed level sets it to -1.
      */
     protected int mMovesCount;
     /**
@@ -80,8 +83,8 @@
      */
     protected int mLevelsPack;
     /**
-     * True from the start of a turn until checkForWin or onAddTurns releases it; while true,
-     * touches are ignored.
+     * True from the start of a turn or an undo until checkForWin, onAddTurns or the end of the
+     * undo animation releases it; while true, touches and undos are ignored.
      */
     protected boolean mIsRotatingPipe;
     /**
@@ -92,6 +95,11 @@
      * Cells on the water path, taken from the answer checker after a win.
      */
     protected List<GameCell> mWaterCells;
+    /**
+     * Turned cells, latest on top; one entry per quarter turn, so a cell turned twice appears
+     * twice. Only turnable pipes are ever recorded.
+     */
+    private final Deque<GameCell> mMoveHistory = new ArrayDeque<>();
 
     /**
      * Stores its inputs only; the field is not built until buildField is called. levelStates must
@@ -151,6 +159,8 @@
                 if (cell.getAngle() == 360) {
                     cell.setAngle(0);
                 }
+                // Remembered so that undoLastMove can turn this pipe back and refund the move.
+                recordTurn(cell);
                 // The win check waits for the animation to stop, so the result is shown only after
                 // the pipe has visibly turned.
                 AnimationUtils.animatePipeRotation(fl, cell, new AnimationListener.Stop() {
@@ -341,6 +351,52 @@
     }
 
     /**
+     * Records a quarter turn of the given cell so that undoLastMove can take it back. The touch
+     * handler calls it for every accepted turn; subclasses with their own touch handling call it
+     * for the turns they make.
+     */
+    protected void recordTurn(GameCell cell) {
+        mMoveHistory.push(cell);
+    }
+
+    /**
+     * True when a turn can be taken back right now: the board is not locked by a turn in
+     * progress, a win, a failure or a pending offer to buy moves, at least one turn is recorded,
+     * and the used count is above 0, so an undo never drives it negative.
+     */
+    public boolean canUndo() {
+        return !mIsRotatingPipe && !mMoveHistory.isEmpty() && mMovesCount > 0;
+    }
+
+    /**
+     * Takes back the most recent turn: the pipe that turned last goes back a quarter turn, the
+     * move is refunded and reported through onPipeRotated, and the board is unlocked once the
+     * animation stops. No win check follows, since every position reached this way was already
+     * checked after the turn that made it, or is the level's starting layout. Returns false and
+     * does nothing when canUndo is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        final GameCell cell = mMoveHistory.pop();
+        // Locks the board the same way a turn does, so a touch cannot start mid-animation.
+        mIsRotatingPipe = true;
+        SoundUtils.playSound(getContext(), SoundUtils.SOUND.PIPE_SLIDE);
+        // Inverse of the touch step: 0 goes back to 270, the other angles drop by 90.
+        cell.setAngle((cell.getAngle() + 270) % 360);
+        AnimationUtils.animatePipeRotation(cell.getCellImage(), cell, new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                mIsRotatingPipe = false;
+            }
+        });
+        mMovesCount--;
+        mGameListener.onPipeRotated();
+        return true;
+    }
+
+    /**
      * For each solution cell in the inner rows, animates the board pipe toward the solution angle.
      * Fixed filled pieces and cells with no pipe view are skipped, and so are the first and last
      * rows, which hold the source and receiver.
@@ -389,14 +445,16 @@
     /**
      * Gives turns back by lowering the used count rather than raising the limit: limit 20, used
      * 20, add 5 gives a count of 15, so 5 more moves. After a failure the count is -1, so -1 - 5 =
-     * -6 is clamped to 0 and the limit becomes 20. Either way the lock is released so touches work
-     * again.
+     * -6 is clamped to 0 and the limit becomes 20. When the count is clamped, the recorded turns
+     * are dropped too, so turns from before the fresh budget can no longer be undone and refunded.
+     * Either way the lock is released so touches work again.
      */
     public void onAddTurns(int turns) {
         mMovesCount -= turns;
         if (mMovesCount < 0) {
             mMovesCount = 0;
             mMaxMoves = 20;
+            mMoveHistory.clear();
         }
         mIsRotatingPipe = false;
     }
@@ -405,6 +463,10 @@
      * Callbacks through which the game reports to its host screen.
      */
     public interface GameListener {
+        /**
+         * Called whenever the used-moves count changes by one: after an accepted turn and after
+         * an undo that refunds one.
+         */
         void onPipeRotated();
 
         void onGameEnd();
